Confirming receipt of a VIP order breaks easily after any hiccup. If the file upload succeeds but the order confirmation is rejected, the compressed photo has already been deleted from the upload folder. Tapping submit again then tries to send a file that no longer exists.

Picking a new photo does not block submit while it compresses, so the previous photo's path can still be sent. An upload reply without a file reference is forwarded to the server as an empty voucher.

Submitting should always send the photo currently shown, and it should be possible to retry until the order is actually confirmed.

The screen submits in two steps: it uploads the compressed photo, then calls sureReceive.app with the returned file reference. In UploadSuccess the whole upload folder is passed to DataCleanManager.deleteDir as soon as the upload reply arrives, before the reply is parsed and before the order is confirmed. Neither imgLocalData nor comppaths is reset at that point. If sureReceive.app answers with a state other than "1", the screen stays open with the submit check satisfied but pointing at a deleted file.

Take a photo that compresses to a file in the upload folder, say 123.jpg. The upload succeeds and the folder is wiped, but the confirmation comes back with state "0". A second tap on submit passes the imgLocalData check and uploads comppaths, which still holds the path to 123.jpg. That file is gone. At best the upload fails, and at worst an empty multipart request goes out. With the change, the folder is only cleaned inside the state "1" branch of the POST_ORDER_COMPLETE handler, so the second tap re-uploads the same 123.jpg. I also reset imgLocalData and comppaths there, because the screen is about to finish anyway and nothing should point at deleted files.

The second gap is in the reply parsing. The reply is parsed as HttpResult<String>, and data.getData() is used as the voucher without any check. An unparseable reply gives a null data object and crashes on getData(). A reply whose data is empty sends receiveVoucher as an empty string to sureReceive.app, which then either rejects it or, worse, confirms an order with no voucher. In both cases I stop before the second request. I show the server's message when there is one, and otherwise the existing nonet string, and I return. I deliberately do not check the upload's state field. I don't know for sure that the upload endpoint uses "1" the way sureReceive.app does, and the file reference is the one thing the next step really needs.

The third gap is picking a replacement photo. compressImg clears comppaths but leaves imgLocalData holding the previous file. While the new photo compresses, the submit button sees a non-empty imgLocalData and uploads an empty list. I empty imgLocalData at the start of compressImg so the submit check only passes once the new file is ready. In the compression onSuccess I clear comppaths before adding the file. The picker is single-select, so the list should only ever hold the latest result. If a user picks twice in quick succession, both compressions can report back, and the list would otherwise carry two files. Luban probably runs its jobs serially, so the last callback belongs to the last pick.

I considered a different approach: reset imgLocalData and comppaths right after the early delete in UploadSuccess, which forces the user to pick the photo again. That is simpler, but it turns a server-side rejection into extra work for the user when the file is perfectly fine. Keeping the folder until confirmation is a small move of one call and keeps retries cheap.

Edge cases I need to watch. Several failed submits leave files in the upload folder until one succeeds. That is the same folder Luban writes into, and it already accumulated before, so it is no worse. Compression errors still leave imgLocalData empty, because it is now emptied at the start. Submitting then shows the existing "请上传签货单" prompt instead of sending stale data. The field comments stay accurate. The comment at the submit button that warned about an empty list during compression no longer holds, so I rewrite it to describe the new guarantees.

Nothing visible to callers changes on success. One caller starts this screen for a result and still receives RESULT_OK, and MessageEvent(2) is still posted. The only new user-facing behaviour is the toast when the upload reply has no file reference, replacing a confirmation request that could not have worked.

A test should pin down four things. A state "0" confirmation followed by a second submit must upload an existing file. An upload reply with empty data must not trigger the sureReceive.app request. Picking a second photo must block submit until its compression finishes. After that, comppaths must hold exactly one path.

@@ -108,8 +108,9 @@
                 // Otherwise the user is asked to upload the signed note.
                 if (!TextUtils.isEmpty(imgLocalData)) {
                     startLoading();
-                    // Uploads comppaths exactly as it stands when tapped. If compression is still
-                    // running, the list may not yet hold the file.
+                    // imgLocalData is emptied whenever a new photo starts compressing, so comppaths
+                    // holds the finished file of the photo currently shown. The files stay on disk
+                    // until the order is confirmed, so a failed submit can be retried.
                     uploadMultiFile.MultiUploadfile(Constants.SERVERIP + "commonApi/updateFile", null, "file", comppaths);
                 } else {
                     ToastUtils.showToast("请上传签货单", Toast.LENGTH_SHORT);
@@ -121,9 +122,8 @@
             @Override
             public void UploadSuccess(String result) {
                 stopLoading();
-                // Once the server answers, the upload folder is passed to
-                // DataCleanManager.deleteDir.
-                DataCleanManager.deleteDir(new File(getFilePath()));
+                // The upload folder is kept until sureReceive.app confirms the order, so the
+                // compressed file is still there if the user has to submit again.
                 LogUtil.v("TAG=", result + "====");
                 if (!TextUtils.isEmpty(result)) {
                     Type type = new TypeToken<HttpResult<String>>() {
@@ -131,6 +131,11 @@
                     // The reply is parsed as HttpResult<String>, and its data string becomes the
                     // voucher sent with the order.
                     HttpResult<String> data = GsonUtils.getInstance().gsonJson(result, type);
+                    if (data == null || TextUtils.isEmpty(data.getData())) {
+                        // Without a file reference the order cannot be linked to a voucher.
+                        ToastUtils.showToast(data != null && !TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : getResources().getString(R.string.nonet), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     imgResultData = data.getData();
 
                     HashMap<String, String> map = new HashMap<>();
@@ -190,6 +195,10 @@
                     ToastUtils.showToast(result.getMsg(), Toast.LENGTH_SHORT);
                     if (result != null) {
                         if (result.getState().equals("1")) {
+                            // The order is confirmed, so the compressed files are no longer needed.
+                            DataCleanManager.deleteDir(new File(getFilePath()));
+                            imgLocalData = "";
+                            comppaths.clear();
                             // The EventBus MessageEvent(2) and RESULT_OK both tell other screens
                             // that the order's state has changed.
                             EventBus.getDefault().post(new MessageEvent(2));
@@ -254,6 +263,8 @@
      */
     private void compressImg(List<String> paths) {
         comppaths.clear();
+        // Until the new photo is compressed, submitting must not send the previous one's path.
+        imgLocalData = "";
         // Compressed output goes to the shared upload folder, and files whose size falls under
         // Luban's ignoreBy(150) threshold are handled by Luban's own rule.
         Luban.with(this).load(paths).ignoreBy(150).setTargetDir(getFilePath()).filter(new CompressionPredicate() {
@@ -275,6 +286,8 @@
                 // Sets both the submit check and the upload list from the compressed file, so
                 // submitting is only allowed after this point.
                 imgLocalData = file.getAbsolutePath();
+                // Only one photo is picked at a time, so the list holds just the latest result.
+                comppaths.clear();
                 comppaths.add(file.getAbsolutePath());
             }
 
